Every action on a contract progress step works on one step at a time: urging the person in charge, recording a department pick-up, skipping, completing and delaying, for second-hand and new-house contracts alike. A screen where the user ticks several steps has to chain the requests itself and decide what a failure halfway means. Let callers hand over several steps in one go for each of these actions. Requests should go out one after another in the given order, with one response per step, and stop when a request breaks. The existing single-step calls must keep working unchanged.

The progress actions in this interface are all shaped for exactly one step. urgeTransact and takePartsLog take a single String id, delayContractProgress takes one progressId plus a delayTime, and skipNewHouseContractProgress takes one progressId plus skipHaoCtimes. completeNewHouseContractProgress takes one NewConCompleteRequest. Nothing beside these declarations accepts a list, so a user who wants to urge three people costs the calling code three separate subscriptions.

The cost is more than typing. A caller that loops and subscribes three times has its requests in flight together, gets the answers in whatever order they arrive, and has to count them to know when everything is finished. If one request breaks, the others carry on regardless. Each screen that offers multi-selection would settle those questions in its own way, and for actions such as completing or skipping a step the order probably matters to whoever works through the contract.

I want the rule written once, next to the single-step declarations. The list goes in, the steps are submitted strictly one after another, and one response comes out per step in the same order. That gives the caller a simple correspondence: the first response belongs to the first step, the second to the second. It relies on each single-step call emitting exactly one response, which is probably so for these HTTP calls but deserves a check.

The interface has implementers. ContractRepository implements it and forwards calls to mHttpDataSource, and ContractHttpDataSourceImpl supplies the HTTP side. Another abstract method would stop both from compiling until they changed too. A default method avoids that, because its body only needs the single-step method that every implementer already provides. Called on the repository, it runs through the repository's own single-step method and so takes the same route as today's calls.

The other route would be a true bulk request, one call carrying all ids. That needs a server endpoint which accepts a list, and nothing in these signatures suggests one exists for progress actions. Composing the single calls leaves the protocol alone: the server sees the same requests it sees now, only spaced out one behind the other. If a bulk endpoint appears later, an implementer can override the default and callers need not notice.

For the composition I choose concatMap over flatMap. flatMap would subscribe to several inner calls at once and could interleave their results, which loses both the order and the link between response and step. concatMap subscribes to the next call only when the previous one has completed. The price is elapsed time, since three steps take roughly the sum of three requests. For a handful of ticked rows that seems a fair trade.

Failure comes in two kinds and they behave differently. A broken request, for example a lost connection, arrives as onError, and concatMap ends there, so the steps behind it are never sent. A refusal by the server arrives as an ordinary BaseResponse and does not end the stream, so the next step still goes out. I keep that distinction because judging a response is the subscriber's job today, and the comments state it so nobody assumes a refusal halts the rest.

I also consider concatMapDelayError, which would push through all steps and report the breakage at the end. It would hide which step failed, because the responses would have a gap at an unknown position. Stopping at once keeps the arithmetic honest: when two responses have arrived and then an error, the third step is the one that broke, and everything after it is untouched. The caller can then offer to continue from that point.

Take urging with the ids "11", "12" and "13". Under the present lines the caller writes urgeTransact("11"), urgeTransact("12") and urgeTransact("13") and merges three observables by hand. With the list version one subscription yields three responses in that order and then completes. If the request for "12" breaks, the subscriber sees one response followed by the error, and no request for "13" is made at all.

Delaying works the same way with one shared value. Today delayContractProgress("21", "2024-05-01") moves a single step. Passing the list "21", "22" with "2024-05-01" issues the call for "21" with that date and then the call for "22" with the same date. Skipping likewise uses one skipHaoCtimes for the whole list. Steps that need different values are still served by the single calls. Completing new-house steps takes a list of NewConCompleteRequest, so each element carries its own data.

The list needs care because the requests outlive the method call. fromIterable reads its source as the stream advances, and a screen may well clear its selection while the second request is still running. Iterating the caller's own list would then fail with a ConcurrentModificationException or silently drop steps. Each method therefore copies the list into an ArrayList when it is called, which is why that import is needed. Later changes to the selection have no effect on what is sent.

A few inputs remain to settle. An empty list sends nothing and completes without a response, so a screen that shows success in onNext should not expect one. A null list fails immediately while copying, and a null element ends the stream with an error when its turn comes. Duplicate ids are submitted twice. I do not filter them, since dropping one would break the one-response-per-step rule. Resubscribing after an error starts again from the first step, so an automatic retry is unwise here.

Default methods and method references both require Java 8 language level, and on older Android versions they depend on the build's desugaring. The module is probably set up for this already, but the build settings have to be confirmed first. I give the methods names of their own instead of overloading the single-step ones. That keeps references such as this::urgeTransact unambiguous and leaves every existing call resolving exactly as it does now.

Tests can use a small fake of the interface that records its arguments. They should pin down that three ids lead to three calls in order, that the second call is not subscribed before the first completes, and that an error on the second leaves the third uncalled. They should also cover the empty list, a list cleared after the call, and the shared delayTime and skipHaoCtimes reaching every step. One check that a refusing response lets the following step proceed completes the picture.

@@ -70,6 +70,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -129,11 +130,37 @@
       Observable<BaseResponse<Object>> urgeTransact(String id);
 
       /**
+       * 批量催办-进度责任人
+       * 按列表顺序逐个提交,上一个完成后才提交下一个
+       * 服务端返回失败响应时,继续提交下一个
+       * 请求异常时终止,其后的进度不再提交
+       * @param progressIds 进度id列表,为空列表时不发请求直接完成
+       * @return 每个进度对应一条响应,顺序与列表一致
+       */
+      default Observable<BaseResponse<Object>> urgeTransactBatch(List<String> progressIds) {
+            return Observable.fromIterable(new ArrayList<>(progressIds))
+                    .concatMap(this::urgeTransact);
+      }
+
+      /**
        * 取部过程记录
        * id 进度id
        */
       Observable<BaseResponse<Object>> takePartsLog(String id);
 
+      /**
+       * 批量取部过程记录
+       * 按列表顺序逐个提交,上一个完成后才提交下一个
+       * 服务端返回失败响应时,继续提交下一个
+       * 请求异常时终止,其后的进度不再提交
+       * @param progressIds 进度id列表,为空列表时不发请求直接完成
+       * @return 每个进度对应一条响应,顺序与列表一致
+       */
+      default Observable<BaseResponse<Object>> takePartsLogBatch(List<String> progressIds) {
+            return Observable.fromIterable(new ArrayList<>(progressIds))
+                    .concatMap(this::takePartsLog);
+      }
+
 
       /**
        * 修改-分配责任人
@@ -157,6 +184,34 @@
       Observable<BaseResponse<Object>> skipNewHouseContractProgress(String progressId, String skipHaoCtimes);
 
       /**
+       * 批量跳过-消耗跟进次数
+       * 按列表顺序逐个提交,上一个完成后才提交下一个
+       * 服务端返回失败响应时,继续提交下一个
+       * 请求异常时终止,其后的进度不再提交
+       * @param progressIds 进度id列表,为空列表时不发请求直接完成
+       * @param skipHaoCtimes 消耗跟进次数,每个进度相同
+       * @return 每个进度对应一条响应,顺序与列表一致
+       */
+      default Observable<BaseResponse<Object>> skipContractProgressBatch(List<String> progressIds, String skipHaoCtimes) {
+            return Observable.fromIterable(new ArrayList<>(progressIds))
+                    .concatMap(progressId -> skipContractProgress(progressId, skipHaoCtimes));
+      }
+
+      /**
+       * 新房批量跳过-消耗跟进次数
+       * 按列表顺序逐个提交,上一个完成后才提交下一个
+       * 服务端返回失败响应时,继续提交下一个
+       * 请求异常时终止,其后的进度不再提交
+       * @param progressIds 进度id列表,为空列表时不发请求直接完成
+       * @param skipHaoCtimes 消耗跟进次数,每个进度相同
+       * @return 每个进度对应一条响应,顺序与列表一致
+       */
+      default Observable<BaseResponse<Object>> skipNewHouseContractProgressBatch(List<String> progressIds, String skipHaoCtimes) {
+            return Observable.fromIterable(new ArrayList<>(progressIds))
+                    .concatMap(progressId -> skipNewHouseContractProgress(progressId, skipHaoCtimes));
+      }
+
+      /**
        * 完成
        * @param progressId 进度Id
        */
@@ -166,6 +221,32 @@
        * @param NewConCompleteRequest 完成请求实体
        */
       Observable<BaseResponse<Object>> completeNewHouseContractProgress(NewConCompleteRequest NewConCompleteRequest);
+
+      /**
+       * 批量完成
+       * 按列表顺序逐个提交,上一个完成后才提交下一个
+       * 服务端返回失败响应时,继续提交下一个
+       * 请求异常时终止,其后的进度不再提交
+       * @param progressIds 进度id列表,为空列表时不发请求直接完成
+       * @return 每个进度对应一条响应,顺序与列表一致
+       */
+      default Observable<BaseResponse<Object>> completeContractProgressBatch(List<String> progressIds) {
+            return Observable.fromIterable(new ArrayList<>(progressIds))
+                    .concatMap(this::completeContractProgress);
+      }
+
+      /**
+       * 新盘批量完成
+       * 按列表顺序逐个提交,上一个完成后才提交下一个
+       * 服务端返回失败响应时,继续提交下一个
+       * 请求异常时终止,其后的进度不再提交
+       * @param requests 完成请求实体列表,为空列表时不发请求直接完成
+       * @return 每个请求对应一条响应,顺序与列表一致
+       */
+      default Observable<BaseResponse<Object>> completeNewHouseContractProgressBatch(List<NewConCompleteRequest> requests) {
+            return Observable.fromIterable(new ArrayList<>(requests))
+                    .concatMap(this::completeNewHouseContractProgress);
+      }
 
 
       /**
@@ -174,6 +255,20 @@
        * @param delayTime  延期时间
        */
       Observable<BaseResponse<Object>> delayContractProgress(String progressId, String delayTime);
+
+      /**
+       * 批量延期
+       * 按列表顺序逐个提交,上一个完成后才提交下一个
+       * 服务端返回失败响应时,继续提交下一个
+       * 请求异常时终止,其后的进度不再提交
+       * @param progressIds 进度id列表,为空列表时不发请求直接完成
+       * @param delayTime  延期时间,每个进度相同
+       * @return 每个进度对应一条响应,顺序与列表一致
+       */
+      default Observable<BaseResponse<Object>> delayContractProgressBatch(List<String> progressIds, String delayTime) {
+            return Observable.fromIterable(new ArrayList<>(progressIds))
+                    .concatMap(progressId -> delayContractProgress(progressId, delayTime));
+      }
 
       /**
        *获取步骤类型列表
